When the promotion detail screen fails to load, nothing useful is left behind. A response that cannot be handled, a failed request and an unrecognised status code all end with a generic toast or nothing at all, and the cause is thrown away. Failures should leave a trace in the device log naming the promotion and page involved, and the screen should behave exactly as before.

In the response handler of getGoodList, everything inside onSuccess is wrapped in a catch for Exception. That catch dismisses the progress dialog, shows the http_error toast and calls onLoad, but the caught exception is never recorded. Many different faults end up there: a null content string, a bean whose getValue() is null, or a Gson mapping that goes wrong. They all look the same to the user and leave nothing behind. onFailure has the same gap. It receives a Throwable and passes it to super, but the only report of it is a toast. The status chain handles 0, 1 and 2, and any other code falls through silently. A body that is empty skips the whole if-block without a word.

The most direct fix is to write to the platform log at each of these points. The file's own LogUtil is only ever used here for showTost, which is user-facing, and I do not want more toasts. A private TAG constant next to the paging fields keeps the tag in one place. I am deliberately not calling it LOG_TAG, because the loopj handler base class probably declares a field with that name, and it would shadow mine inside the anonymous class. Each message includes actId and pageNumber. Those two values decide which URL and which page were requested, so they are what someone reading the log needs.

Ordering matters in onFailure. The rollback lowers pageNumber when it is above 1. If I log after that, a failure on page 3 would be reported as page 2. So the log call goes right after super.onFailure and before the rollback. With actId 7 and a failed load-more on page 3, the log reads "actId=7, pageNumber=3", and pageNumber is then 2 as it is today. In the catch, pageNumber is not rolled back at all, so logging it there is accurate. The exception is passed as the third argument so the stack trace is kept.

For an unknown status, say 5, today nothing happens beyond onLoad. With the change, a warning records status 5 together with the server message, and the screen still does not change. The existing comment ("any other code changes nothing on screen") stays true, and I note beside the new branch that it only records. An empty body now produces a warning before onLoad, and onLoad still runs for it.

No control flow, toast, paging or visibility decision changes. The only visible difference is logcat output. To check it, I would feed a response with status 5 and confirm one warning, and no toast. I would fail page 3 and confirm the log says page 3 while pageNumber drops to 2. A payload whose value is null should produce an error entry with the NullPointerException and still show the http_error toast.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -260,6 +261,10 @@
      */
     private int pageNumber = 1;
     private int pageSize = 20;
+    /**
+     * Log tag for request and response diagnostics of this screen.
+     */
+    private static final String TAG = "FavourableJsBridge";
 
     /**
      * Requests one page of the promotion, signed over id, pageNumber and pageSize, then updates
@@ -365,12 +370,23 @@
                                         LogUtil.showTost(bean.getMessage());
                                     } else if (bean.getStatus() == 2) {
                                         LogUtil.showTost(R.string.http_token);
+                                    } else {
+                                        // Unknown codes still change nothing on screen; they are
+                                        // only recorded for diagnosis.
+                                        Log.w(TAG, "Unexpected promotion status " + bean.getStatus()
+                                                + " for actId=" + actId + ", pageNumber=" + pageNumber
+                                                + ", message=" + bean.getMessage());
                                     }
+                                } else {
+                                    Log.w(TAG, "Empty promotion response for actId=" + actId
+                                            + ", pageNumber=" + pageNumber);
                                 }
                                 // Stops both loading indicators after every parsed response,
                                 // including error statuses.
                                 onLoad();
                             } catch (Exception e) {
+                                Log.e(TAG, "Failed to handle promotion response for actId="
+                                        + actId + ", pageNumber=" + pageNumber, e);
                                 ProgressDialogUtil.dismissProgressDialog();
                                 LogUtil.showTost(R.string.http_error);
                                 onLoad();
@@ -380,6 +396,9 @@
                         @Override
                         public void onFailure(Throwable error) {
                             super.onFailure(error);
+                            // Logged before the rollback below so the failed page is reported.
+                            Log.w(TAG, "Promotion request failed for actId=" + actId
+                                    + ", pageNumber=" + pageNumber, error);
                             // Undoes the increment from onLoadMore so the next pull requests the
                             // failed page again; page 1 never drops below 1.
                             if (pageNumber > 1) {
